When RectImage is given only one dimension and an aspect ratio such as zero or a negative number, the other dimension comes out unusable and nothing records it. Log a warning that identifies the image and the values involved, without flooding the log or changing layout.

When only one dimension is non-zero, RectImage computes the other from aspectRatio, as height * aspectRatio or width / aspectRatio, and passes the result straight into Modifier.width or Modifier.height. Nothing looks at that result. A ratio that probably comes from image metadata with a missing width or height can therefore produce a zero, negative or non-finite side, and whoever investigates a missing image has no trace of the cause.

I check the derived side rather than aspectRatio itself, because the derived side is what reaches the layout. A single check for a positive, finite length then covers both branches, including NaN. The calculated modifiers stay exactly as they are, since silently replacing a bad ratio would change the layout for callers. The check belongs in a LaunchedEffect keyed on the side name, the length, the ratio and the url. A plain Log.w call in the composable body would repeat on every recomposition, whereas the keyed effect runs again only when one of those values changes or the image enters the composition anew.

With height 100.dp and aspectRatio 0f, calculatedWidth is 0.dp, and today the image silently gets no width. The modifier will be the same, but a warning will report a derived width of 0.0.dp from aspectRatio 0.0. With width 120.dp and the same ratio, calculatedHeight is infinite, and that is reported as well. With width 120.dp and ratio 1.5 the height is 80.dp, so nothing is logged.

The warning has to say which image is affected, but the query part of a url can carry a signature, so I log only the text before the question mark. An infinite or unspecified dimension passed in by a caller also triggers the warning, which is acceptable because the derived side is not a real length then either. A test should pin down one warning for a zero ratio in each branch, no second warning after recomposition with equal arguments, no warning for ratio 1.5, and no query text in the message.

@@ -6,10 +6,12 @@
  */
 package app.compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -19,6 +21,19 @@
 import androidx.compose.ui.unit.dp
 import app.lifecycle.ext.ImagePlaceholder
 import image.AsyncImage
+
+// Warns when a side derived from the aspect ratio is not a positive, finite length.
+@Composable
+private fun WarnOnUnusableSide(side: String, length: Dp, aspectRatio: Float, url: String) {
+  // Keyed on the inputs, so recomposing with the same values does not repeat the warning.
+  LaunchedEffect(side, length, aspectRatio, url) {
+    if (length <= 0.dp || !length.value.isFinite()) {
+      // The query can carry a signature, so it is kept out of the log.
+      val source = url.substringBefore('?')
+      Log.w("RectImage", "Derived $side is $length from aspectRatio $aspectRatio for $source")
+    }
+  }
+}
 
 @Composable
 fun RectImage(
@@ -40,11 +55,13 @@
           // For example, height 100.dp with aspectRatio 1.5 gives width 150.dp, so the ratio is
           // width divided by height.
           val calculatedWidth = height * aspectRatio
+          WarnOnUnusableSide("width", calculatedWidth, aspectRatio, url)
           Modifier.width(calculatedWidth).height(height)
         }
         width != 0.dp && height == 0.dp -> {
           // For example, width 120.dp with aspectRatio 1.5 gives height 80.dp.
           val calculatedHeight = width / aspectRatio
+          WarnOnUnusableSide("height", calculatedHeight, aspectRatio, url)
           Modifier.width(width).height(calculatedHeight)
         }
         width != 0.dp && height != 0.dp -> Modifier.width(width).height(height)
